The internal-users notice can change its wording while the user is still deciding. Title, message and leave button follow the lock state of the personal-room meeting each time the dialog is built. If that state changes and the dialog is then recreated, for example on rotation, a notice that spoke of a webinar comes back speaking of a meeting, or the reverse. The notice should keep the wording it was first shown with for as long as it is up, with all three texts always matching. Callers, button behaviour and the texts themselves stay as they are.

The notice has two sets of texts, one for a meeting and one for a webinar, and onCreateDialog picks between them by asking ConfTypeUtils whether the personal-room meeting is locked. That question is asked on every build, and the comment beside it admits that a recreated dialog may therefore show the other wording. For a dialog that cannot be cancelled and waits for a decision, that is a poor property: the user can read one text, turn the device, and face a different one without having done anything.

The cause is that the lock state is treated as something to look up at build time, while it really belongs to the moment the notice is raised. A dialog fragment may be built several times during one appearance, so anything that must hold for the whole appearance has to travel with the fragment instance. Nothing does so today: showDialog creates the dialog, makes it non-cancelable and shows it, passing along no state at all.

I want to read the lock state once, in showDialog, and put it in the fragment's arguments. The platform keeps arguments with the fragment and hands them back to the recreated instance, which is exactly the lifetime needed. A plain field would be lost on recreation. Writing the value in onSaveInstanceState would also work, but it needs a field, a save and a restore where arguments need one write and one read, and it would still take the first reading at build time.

Take a notice raised while isPmiMeetingLocked returns true, with the lock released before a rotation. Under the present lines the first build uses zm_internal_meeting_allow_join_in_join_webinar_fail_title_675518 and zm_btn_leave_webinar_150183, and the second build uses zm_internal_meeting_allow_join_in_join_meeting_fail_title_675518 and zm_btn_leave_conference. With the stored value, true is read back both times and both builds use the webinar texts. In the opposite case, false at showing and true at the rebuild, the meeting texts now stay instead of turning into webinar ones.

The second awkwardness is that three separate conditional expressions in the builder chain must all agree. They do agree now, but each one repeats the same test, and a future text would need a fourth. I would rather make the choice once and take a whole set, so I am gathering the title, message and leave button ids into a small private enum with one constant per kind of meeting. The builder then reads its ids from a single value, and a mixed notice is no longer something a slip in one line can produce.

The class is public, so an instance could be created without going through showDialog and would then have no arguments. For that case I keep the present behaviour and ask ConfTypeUtils during the build. Defaulting to the meeting wording would quietly give the wrong text for a locked personal room. I store the boolean rather than the enum constant, because a boolean in a Bundle has a simple typed getter and leaves no name to parse on the way back.

One timing detail shifts: the state is now read just before the fragment is shown rather than when its dialog is first built. The gap between the two is probably very short, and the earlier moment is the one that should count. A dialog already on screen does not react to a lock change today, and that remains so. JoinConfirmUIProxy calls showDialog with only a fragment manager, and that signature needs no change. The Join button keeps its null listener, and the leave button still calls leaveMeeting.

A test should raise the notice with the lock state true, switch it to false, recreate the activity, and check that title, message and leave button are all still the webinar ones; the mirrored case should keep the meeting ones. A third should build an instance without arguments and check that it follows the current state. The header comment should also say that the wording is settled at showing, since that is what a reader needs to know about this dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice that the meeting admits internal users only. Title, text and leave
- * button switch to the webinar wording when the personal-room meeting is locked. Join just closes
- * the dialog; Leave ends the meeting through the meeting screen.
+ * button switch to the webinar wording when the personal-room meeting is locked as the notice is
+ * shown, and keep that wording when the dialog is recreated. Join just closes the dialog; Leave
+ * ends the meeting through the meeting screen.
  */
 package com.belrozo.videobox.dialog;
 
@@ -28,6 +29,27 @@
  */
 public class InternalJoinDisclaimerDialog extends BaseDialogFragment {
     private static final String TAG = InternalJoinDisclaimerDialog.class.getName();
+    private static final String ARG_LOCKED_PMI = "locked_pmi";
+
+    /** The texts of the notice, one whole set per kind of meeting, so that they always match. */
+    private enum Wording {
+        MEETING(R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_title_675518,
+                R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_msg_675518,
+                R.string.zm_btn_leave_conference),
+        WEBINAR(R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_title_675518,
+                R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_msg_675518,
+                R.string.zm_btn_leave_webinar_150183);
+
+        final int titleId;
+        final int messageId;
+        final int leaveButtonId;
+
+        Wording(int titleId, int messageId, int leaveButtonId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.leaveButtonId = leaveButtonId;
+        }
+    }
 
     public static void showDialog(@Nullable FragmentManager fragmentManager) {
         // When shouldShow declines for TAG, no dialog is created.
@@ -35,6 +57,10 @@
             return;
         }
         InternalJoinDisclaimerDialog dialog = new InternalJoinDisclaimerDialog();
+        // The lock state is settled here and travels with the fragment when it is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCKED_PMI, ConfTypeUtils.INSTANCE.isPmiMeetingLocked());
+        dialog.setArguments(args);
         dialog.setCancelable(false);
         dialog.show(fragmentManager, TAG);
     }
@@ -47,15 +73,16 @@
         if (context == null) {
             return createEmptyDialog();
         }
-        // Read on each build, so a recreated dialog reads it again and may show the other wording.
-        boolean lockedPmi = ConfTypeUtils.INSTANCE.isPmiMeetingLocked();
+        // An instance made without showDialog has no arguments and follows the current lock state.
+        Bundle args = getArguments();
+        boolean lockedPmi = args != null ? args.getBoolean(ARG_LOCKED_PMI)
+                : ConfTypeUtils.INSTANCE.isPmiMeetingLocked();
+        Wording wording = lockedPmi ? Wording.WEBINAR : Wording.MEETING;
         return new ZMAlertDialog.Builder(context)
-                .setTitle(lockedPmi ? R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_title_675518
-                        : R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_title_675518)
-                .setMessage(lockedPmi ? R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_msg_675518
-                        : R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_msg_675518)
+                .setTitle(wording.titleId)
+                .setMessage(wording.messageId)
                 .setPositiveButton(R.string.zm_btn_join, null)
-                .setNegativeButton(lockedPmi ? R.string.zm_btn_leave_webinar_150183 : R.string.zm_btn_leave_conference,
+                .setNegativeButton(wording.leaveButtonId,
                         (dialog, which) -> leaveMeeting())
                 .create();
     }
